Each call to showPermissionDialog opens a new permission dialog even when one from an earlier call is still on screen in the same activity. A user can end up with two identical dialogs stacked on top of each other and has to answer the same question twice. A repeated request should replace the dialog that is already showing rather than pile another one on top.

Right now the method rejects a null activity, permission list or request code. It then registers the listener in CallbackRegistry, takes the activity's FragmentManager, fills in default texts and finally calls show(manager, "PermissionFragment") on a fresh PermissionDialogFragment. Nothing looks at what the manager already holds under that tag. Every call therefore adds one more dialog fragment. Say an SDK entry point asks for permissions on every ad request and two requests come close together, with codes 1 and 2. The user sees two dialogs. The one for code 2 sits above the one for code 1, and both carry the same text.

The tag already exists, so the manager can tell us whether a permission dialog is present. I plan to look it up with findFragmentByTag before the new dialog goes up. If the result is a DialogFragment, I dismiss it so the new one takes its place. The other obvious choice is to return early and keep the old dialog. I reject it because the new caller's listener would then never be registered or answered, and that breaks the existing promise that a valid call registers its callback. Replacing keeps that promise for the newest caller. I use dismissAllowingStateLoss rather than dismiss so that a call arriving after the activity has saved its state cannot throw just because of the cleanup step. To keep the lookup and the show call from drifting apart, the tag moves into a private constant, and both places use it. The tag value stays "PermissionFragment".

The lookup needs the manager, so I fetch the manager before the registration and run the dismissal before registering too. That way the cleanup of the old dialog happens first, and the registration and show of the new one follow in their present order. The comment about registering before showing stays true. The header comment says the method shows a dialog tagged PermissionFragment. It now also has to say that an existing one is replaced. The change needs imports for android.app.Fragment and android.app.DialogFragment. The class-level NewApi suppression already covers the framework fragment calls.

There are some edge cases. findFragmentByTag only finds a fragment whose show transaction has already run. Two calls in the same frame can still stack, and I note that in the comment instead of forcing executePendingTransactions, which can throw when called from inside another fragment transaction. A dialog open in a different activity lives in another manager and is left alone. The dismissed dialog probably reports nothing back through the registry, so its listener may stay unanswered. If both calls use the same request code, the new registration replaces the old one anyway. This needs checking against PermissionDialogFragment's dismiss handling.

Taking the two calls with codes 1 and 2 again: today the manager ends up holding two PermissionFragment dialogs. With the change, the code 1 dialog is dismissed when the code 2 call runs, and only the code 2 dialog remains. A test should show a dialog, let the transaction run, call again with another request code, and then check that exactly one fragment with that tag is showing and that it belongs to the second request.

@@ -1,13 +1,16 @@
 /*
  * Shows the permission dialog. It rejects missing input, registers the listener under the request
  * code in CallbackRegistry, and fills any null text with a built-in default. It then shows a
- * PermissionDialogFragment tagged PermissionFragment through the activity's fragment manager. The
+ * PermissionDialogFragment tagged PermissionFragment through the activity's fragment manager,
+ * dismissing any dialog already shown under that tag so repeated calls do not stack dialogs. The
  * fragment later reports the outcome back by the same request code.
  */
 package ir.tapsell.sdk.install;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import ir.tapsell.sdk.core.PermissionListener;
@@ -18,17 +21,27 @@
  */
 @SuppressLint("NewApi")
 public class PermissionRequester {
+    private static final String FRAGMENT_TAG = "PermissionFragment";
+
     public static void showPermissionDialog(Activity activity, String[] permissions, Integer requestCode, String title, String positiveLabel, String negativeLabel, String dontShowAgainMessage, String settingsLabel, PermissionListener callback) {
 
         // A null activity, permission list or request code returns without registering anything or
         // calling the listener. A null callback is still registered.
         if (activity == null || permissions == null || requestCode == null) return;
 
+        FragmentManager manager = activity.getFragmentManager();
+
+        // A permission dialog still on screen from an earlier call is dismissed first, so a repeated
+        // call replaces it instead of stacking a second dialog on top. Only a dialog whose show has
+        // already been carried out by the manager is found here.
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+
         // Registration comes before the dialog is shown, so an outcome reported right away, such
         // as all permissions already granted in onCreateDialog, finds the listener.
         CallbackRegistry.getInstance().register(requestCode, callback);
-
-        FragmentManager manager = activity.getFragmentManager();
 
         // Each null text is replaced on its own, so a caller can override only some of the labels.
         if (title == null) {
@@ -51,6 +64,6 @@
             settingsLabel = "\u0628\u0631\u0648 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
         }
 
-        PermissionDialogFragment.newInstance(permissions, requestCode, title, positiveLabel, negativeLabel, dontShowAgainMessage, settingsLabel).show(manager, "PermissionFragment");
+        PermissionDialogFragment.newInstance(permissions, requestCode, title, positiveLabel, negativeLabel, dontShowAgainMessage, settingsLabel).show(manager, FRAGMENT_TAG);
     }
 }
